The tests for the price pad leave a sale-relevant gap. Only a whole-number price is ever keyed and confirmed, so a pad that drops the decimal point or the digits after it would still pass. The running result is read only after the last key, and the returned item is checked for its price but not for being the item that was sent. The lone decimal point case does not check that no result is handed back. Please cover a fractional price from keying to the returned item, and tighten the existing cases accordingly.

The price pad has two jobs: turn key presses into a price, and return the item it was given with that price set. The present tests cover both only for the price 120. The only use of the decimal point is the case that keys it alone and expects a refusal, so nothing shows that a point between digits does what a shopkeeper means by it.

The most important gap is therefore a fractional price. Suppose the pad ignored the point key completely. Keying 1, 2, 0 would still give 120, and the lone point would probably still be refused because nothing had been entered. Both present tests could pass while every fractional price came back wrong. A third test that keys a fraction and reads `updatedPrice` from the returned item closes that gap.

I choose 10.2 because the likely mistakes give clearly different numbers. If the point is lost, the keys 1, 0, point, 2 give 102. If the fraction is cut off, they give 10. If the pad works, `updatedPrice` is 10.2. It also needs only the keys `one`, `zero`, `point` and `two`, so the test does not depend on views that these tests do not already click.

For that comparison I use a tolerance of 0.001 instead of the 0.0 that the 120 check uses. 120 has an exact binary representation and 10.2 does not, and the price travels through a string and possibly through some arithmetic on the way back. A difference in the last bit is not a fault in the pad, while 102 and 10 are both far outside the tolerance. The existing 0.0 stays where it is, since that check should not become looser.

The first test has a smaller weakness. It clicks all three keys in one loop, idles the looper once, and then compares `operationResult` with "৳120". A pad that updated the text only on the last key, or showed something wrong on the way, would pass. I idle after each key and compare each time, so the expected texts are "৳1", "৳12" and "৳120". The last comparison is the one made today, so nothing is given up. The two intermediate texts assume that whole numbers are always shown without decimals, which "৳120" already suggests.

On the result side, the first test parses the item and looks only at `updatedPrice`. An activity that built a fresh item holding nothing but the price would satisfy that, yet whoever receives the result probably needs to know which item was priced. I compare `id` and `name` with those of the item that was sent. Comparing against the `item` object, and not repeating literals, keeps the expectation tied to the input. The fractional case makes the same two comparisons on an item with `id` 42 and the name "Soap".

The lone point case ends with `assertFalse(activity.isFinishing)`. That leaves room for an activity that sets a result and then stays open, in which case leaving the screen later could deliver a price nobody entered. Asserting that `resultIntent` is null pins this down, and it needs `assertNull` among the JUnit imports. I do not go on to key digits after the refusal, because whether the pad keeps the point or clears it at that moment is a separate decision that these tests should not settle by accident.

I considered moving the setup and the confirm step into helper methods, since the third test repeats them. The tests in this class spell out their own intent and clicks, and each can be read from top to bottom without jumping elsewhere. One more test in the same shape seems a fair price for that, and it avoids reworking checks that are already right. I also leave the exact running text for 10.2 unasserted: the value in the returned item is what matters, and how the pad formats a fraction on screen still has to be checked before a test fixes it.

The comment at the top of the file describes each test, so it has to follow. It says that the running result is checked, that the priced item is parsed, and that there are two tests. It should now mention the check after each key, the id and name, the missing result for a lone point, and the third test with 10.2. If the new case fails when it first runs, the place to look is the pad's handling of the point, and the expectation should not be relaxed to fit.

@@ -1,9 +1,10 @@
 /*
  * Opens the price pad for an item that has no price, with the item serialized to a string by
  * PosDbUtil the way the item list passes it. The first test keys 1, 2 and 0, checks the running
- * result and that plus becomes enabled, then confirms and parses the priced item out of the
- * result. The second test keys only a decimal point and checks that confirming leaves the screen
- * open.
+ * result after each key and that plus becomes enabled, then confirms and checks the price, id and
+ * name of the item parsed out of the result. The second test keys only a decimal point and checks
+ * that confirming leaves the screen open with no result set. The third test keys 10.2 and checks
+ * that the fraction reaches the returned item.
  */
 package xyz.quavetec.posinventory.view.itemAddPrice
 
@@ -13,6 +14,7 @@
 import com.xyz.sheba.posinventory.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,11 +45,13 @@
         // With nothing keyed, plus must be disabled.
         assertFalse(activity.findViewById<View>(R.id.plus).isEnabled)
 
-        for (key in intArrayOf(R.id.one, R.id.two, R.id.zero)) activity.findViewById<View>(key).performClick()
-        // Idles the looper so the keyed digits are applied before the result text is read; 1, 2, 0
-        // must give ৳120.
-        ShadowLooper.idleMainLooper()
-        assertEquals("৳120", activity.findViewById<TextView>(R.id.operationResult).text.toString())
+        // The running result must follow every key, not only the last one.
+        for ((key, shown) in listOf(R.id.one to "৳1", R.id.two to "৳12", R.id.zero to "৳120")) {
+            activity.findViewById<View>(key).performClick()
+            // Idles the looper so the keyed digit is applied before the result text is read.
+            ShadowLooper.idleMainLooper()
+            assertEquals(shown, activity.findViewById<TextView>(R.id.operationResult).text.toString())
+        }
         assertTrue(activity.findViewById<View>(R.id.plus).isEnabled)
 
         activity.findViewById<View>(R.id.plus).performClick()
@@ -59,6 +63,9 @@
         val priced = PosDbUtil.posParseItemFromString(shadowOf(activity).resultIntent.getStringExtra("POS_CONS_ITEM_WITH_NO_PRICE")!!)
         // updatedPrice must hold the keyed 120.
         assertEquals(120.0, priced.updatedPrice, 0.0)
+        // It must still be the item that was sent, not a new one that only carries the price.
+        assertEquals(item.id, priced.id)
+        assertEquals(item.name, priced.name)
     }
 
     @Test
@@ -72,5 +79,30 @@
         activity.findViewById<View>(R.id.plus).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(activity.isFinishing)
+        // Nor may a result be left behind for when the screen is closed later.
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun aPriceWithAFractionReachesTheReturnedItem() {
+        val item = ItemsTable().apply { id = 42; name = "Soap" }
+        val intent = Intent().putExtra("POS_CONS_ITEM_WITH_NO_PRICE", PosDbUtil.posToStringConverter(item))
+        val activity = Robolectric.buildActivity(ItemAddPriceActivity::class.java, intent).setup().get()
+        // With 10.2 a lost point gives 102 and a lost fraction gives 10, so either one shows.
+        for (key in intArrayOf(R.id.one, R.id.zero, R.id.point, R.id.two)) {
+            activity.findViewById<View>(key).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue(activity.findViewById<View>(R.id.plus).isEnabled)
+
+        activity.findViewById<View>(R.id.plus).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.isFinishing)
+        assertEquals(1, shadowOf(activity).resultCode)
+        val priced = PosDbUtil.posParseItemFromString(shadowOf(activity).resultIntent.getStringExtra("POS_CONS_ITEM_WITH_NO_PRICE")!!)
+        // 10.2 has no exact binary form, hence the small tolerance.
+        assertEquals(10.2, priced.updatedPrice, 0.001)
+        assertEquals(item.id, priced.id)
+        assertEquals(item.name, priced.name)
     }
 }
